Starting or stopping a sync currently depends on how fast observers are. A slow subscriber to `stateChanges` can suspend `startApplying` or `stopApplying` halfway. If the caller is cancelled there, `state` has moved on but the transition is never reported, and `stateAppliedEvent` can miss a completed apply. A start and stop that happen right after construction can also pass without an event.

Both calls should finish without waiting for subscribers. Every transition should reach current subscribers in order, and every completed apply should fire `stateAppliedEvent` exactly once. The public API stays as it is.

Each transition is currently written twice. `startApplying` and `stopApplying` first emit to `mutableState` and then to `appliedEvents`, both inside `mutex.withLock`. The first emit never suspends, because a `MutableStateFlow` conflates. The second one can suspend, because `appliedEvents` is created with `replay = 1` and no extra buffer. Once a subscriber falls behind by more than that single slot, `emit` waits for it. The wait happens with `state` already changed and the mutex still held, so the next start or stop and every fingerprint read under that mutex wait as well.

Suspension is also a cancellation point, and that is where things go wrong. Take a subscriber that is stuck handling `(true, "a")`. A `stopApplying` puts `(false, "a")` into the one slot. Then `startApplying("b")` sets `state` to `(true, "b")` and suspends in `appliedEvents.emit`. If its caller is cancelled there, `state` says "b" is being applied, but `stateChanges` never carries that value. If the subscriber then catches up and someone stops "b", `stateChanges` has carried `(true, "a")`, `(false, "a")`, `(false, "b")`.

The damage spreads to `stateAppliedEvent`, because it is derived from `stateChanges`. For that sequence it sees `true`, `false`, `false`, and `distinctUntilChanged` swallows the last value, so two completed applies produce one event. The opposite loss is worse. If the emit of the idle state is the one cancelled, `state` is already idle, so a second `stopApplying` returns at the `isApplying` check and nothing can repair the missing event.

There is a second gap at startup. `drop(1)` assumes that the replayed value is the seed, but `SharingStarted.Eagerly` only launches a coroutine in `appScope`, and that coroutine may run later than the first calls. If `startApplying("a")` and `stopApplying()` both finish before it subscribes, the replay slot holds `(false, "a")`. `drop(1)` discards it, and the apply is never reported, even to someone who already collects `stateAppliedEvent`.

I want publication to be a step that cannot suspend. `appliedEvents` gets `extraBufferCapacity = Channel.UNLIMITED`, so `tryEmit` always accepts the value, and a private `publish` function updates `mutableState` and `appliedEvents` back to back. Because `publish` is not a suspend function, the compiler keeps anyone from introducing a suspension point between the two updates later. In the first example, `startApplying("b")` now returns at once, and the slow subscriber later receives `(true, "a")`, `(false, "a")`, `(true, "b")`, `(false, "b")` in order.

For `stateAppliedEvent` I stop deriving the event from the replaying flow. `publish` puts one `Unit` into an unlimited channel whenever the new state is idle, and the shared flow consumes that channel in `appScope`. The channel keeps the `Unit` until the sharing coroutine runs, so the startup example yields one event instead of none. The `isApplying` check in `stopApplying` already guarantees that an idle state is published only after an applying one, so `drop`, `distinctUntilChanged`, `filter` and `map` are no longer needed. A second `startApplying` without a stop in between still queues no `Unit`, so it causes no extra event.

I considered smaller fixes. Wrapping the emits in `NonCancellable` would keep the flows consistent, but a cancelled caller would then hang until the slowest subscriber catches up. `BufferOverflow.DROP_OLDEST` would avoid waiting, but it discards transitions, which defeats a flow meant to carry each of them. The cost of my choice is memory: the backlog grows while a subscriber is stalled. Each entry is one small state object, and start and stop are probably rare enough for this to be harmless.

Replacing the `Mutex` with `synchronized` looks tempting once nothing suspends inside. I keep the `Mutex` because `tryEmit` may resume a collector inline, for example on an immediate dispatcher. Such a collector could call `stopApplying` from within `startApplying`. A `synchronized` block is reentrant, so the inner transition could reach `appliedEvents` before the outer one. With the `Mutex`, the inner call suspends until the outer one has published everything.

For callers, the signatures and the constructor stay the same, so `provideSyncStateWriter`, which builds `SyncImpl(appScope)`, needs no change. The visible difference is timing: a start or stop no longer applies backpressure, so it may return before a slow subscriber has seen earlier transitions. `stateAppliedEvent` still has no replay, so someone who subscribes after the event was shared does not receive it. If `appScope` is cancelled while the channel is being consumed, the channel is cancelled too, and `trySend` then fails quietly.

Tests should pin the two failures. One should block a `stateChanges` collector on its first applying value, run two full start and stop pairs, check that all calls return, and then release the collector and expect four ordered transitions. Another should use a scope whose dispatcher is paused, subscribe to `stateAppliedEvent`, run one start and stop, resume the dispatcher, and expect exactly one event. A third should confirm that `stopApplying` on an idle instance still emits nothing.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether a sync state is being applied and which fingerprint it belongs to. It exposes a
  * StateFlow with the current value and a replaying SharedFlow of each transition. startApplying
- * and stopApplying update both flows under one mutex. stateAppliedEvent fires a Unit each time
- * applying turns off.
+ * and stopApplying publish each transition as one step under one mutex and never wait for
+ * subscribers; a slow subscriber receives its backlog in order. stateAppliedEvent fires a Unit
+ * each time applying turns off.
  */
 package com.jalralix.threetiles.sync.core
 
 import appscope.AppScope
 import com.jalralix.threetiles.sync.core.SyncState.State as SyncState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,10 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,36 +37,50 @@
     override val state: StateFlow<SyncState> = mutableState.asStateFlow()
 
     /**
-     * The seeded value plus a replay of 1 give late subscribers the latest transition; drop(1)
-     * below skips that replayed value.
+     * The seeded value plus a replay of 1 give late subscribers the latest transition. The extra
+     * buffer is unbounded, so tryEmit always succeeds and a slow subscriber misses nothing.
      */
     private val appliedEvents: MutableSharedFlow<SyncState> =
-        MutableSharedFlow<SyncState>(replay = 1).apply { tryEmit(mutableState.value) }
+        MutableSharedFlow<SyncState>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+            .apply { tryEmit(mutableState.value) }
     override val stateChanges: SharedFlow<SyncState> = appliedEvents.asSharedFlow()
+
+    /**
+     * Holds one Unit per switch to idle until the sharing coroutine below takes it, so a stop that
+     * happens before that coroutine first runs is not lost.
+     */
+    private val idleEvents: Channel<Unit> = Channel(Channel.UNLIMITED)
 
     // Emits once each time applying switches off; the shared flow is built once and reused.
     override val stateAppliedEvent: SharedFlow<Unit> =
-        stateChanges
-            .drop(1)
-            .map { it.isApplying }
-            .distinctUntilChanged()
-            .filter { !it }
-            .map { }
+        idleEvents
+            .consumeAsFlow()
             .shareIn(appScope, SharingStarted.Eagerly)
 
     /**
-     * Serialises both emits and fingerprint reads, so the two flows see transitions in the same
-     * order.
+     * Serialises transitions and fingerprint reads, so all flows see transitions in the same
+     * order. It is not reentrant on purpose: a collector resumed inside publish that starts or
+     * stops applying has to wait until the current transition is complete.
      */
     private val mutex = Mutex()
+
+    /**
+     * Makes the given state visible in every flow. Nothing here suspends, so a cancelled caller
+     * cannot leave one flow ahead of another. Call it only while holding the mutex.
+     */
+    private fun publish(newState: SyncState) {
+        mutableState.value = newState
+        appliedEvents.tryEmit(newState)
+        if (!newState.isApplying) {
+            idleEvents.trySend(Unit)
+        }
+    }
 
     override suspend fun startApplying(fingerprint: String) {
         mutex.withLock {
             AppLogger.timber().d("Sync.startApplying")
             appliedFingerprint = fingerprint
-            val applyingState = SyncState(true, fingerprint)
-            mutableState.emit(applyingState)
-            appliedEvents.emit(applyingState)
+            publish(SyncState(true, fingerprint))
         }
     }
 
@@ -78,9 +91,7 @@
             if (!state.value.isApplying) return
             // Keeps the last fingerprint, e.g. after startApplying("a") the idle state is (false,
             // "a").
-            val idleState = SyncState(false, appliedFingerprint)
-            mutableState.emit(idleState)
-            appliedEvents.emit(idleState)
+            publish(SyncState(false, appliedFingerprint))
         }
     }
 
